UcNearMeApi should follow consent changes made after construction. Today setCta informs the SDK, but the check that drops events in onCommon keeps using the state from construction, so events can still be discarded after consent is granted.

The SDK switch also just takes the value of whichever setter ran last: setCta(true) undoes an earlier enableNetRequest(false), and enableNetRequest(true) turns the switch on while CTA is off.

Events should obey the latest setCta value, and the switch should be on only when CTA is passed and network requests are not disabled, whatever the call order.

After construction, the class has two places that care about CTA. One is setCta, which forwards its argument to NearMeStatistics.setCtaCheckPass and NearMeStatistics.setSwitchOn. The other is the check at the top of onCommon, which asks isCta() and drops the event with a warning when the answer is false. These two places are not connected. setCta stores nothing and does not pass the new value to the base class, which the header comment describes as the holder of the CTA flag. So isCta() most likely keeps returning the value that came from config.cta at construction.

Take an instance built with CTA false, as happens when the user has not agreed yet. After setCta(true), the SDK has its CTA check and its switch set to true, but an onCommon call for "login_full" and "page" still finds isCta() false and returns early. Once onCommon reads the value that setCta recorded, the same call gets past the check. The opposite direction has the same fault: an instance built with CTA true and then given setCta(false) still lets events through this check and relies on the SDK to ignore them.

The second fault is in how the switch is written. Both setCta and enableNetRequest write it directly, so the last call wins. With CTA true at the start, the sequence enableNetRequest(false), setCta(false), setCta(true) ends with setSwitchOn receiving true, and the caller's wish to keep network requests off is lost. In the other order, setCta(false) followed by enableNetRequest(true) sends true to the switch although CTA is off. Both results come from the same cause as the stale check: the class forwards each call and remembers nothing.

I therefore want the class to hold the two inputs itself. ctaPassed starts as config.cta, and netRequestEnabled starts as true. The value sent to the switch is always ctaPassed && netRequestEnabled, computed in one private function that both setters call. With these rules the first sequence above sends false, false and false, and a later enableNetRequest(true) sends true. The second sequence sends false both times, and the switch comes on when setCta(true) arrives.

Starting netRequestEnabled at true matters for compatibility. The header says the SDK starts with its switch set from config.cta, and config.cta && true is the same value, so the stored state agrees with the SDK from the beginning. A caller that never uses enableNetRequest sees setCta send exactly the values it sends today, in the same order: the CTA check first, then the switch. A caller that only uses enableNetRequest on an instance built with CTA true also gets the same values as now.

I considered forwarding the new value from setCta to the base class and leaving isCta() in the check. That depends on the base class having a concrete setCta that updates what isCta() reads, and I would rather not rest the fix on that. It would also solve only half of the problem, because the wish expressed through enableNetRequest still needs to be stored somewhere. Keeping both values in this class puts the whole rule in one place. If shared code in the base class consults isCta() on its own, that still has to be checked separately, because this change does not alter what isCta() returns.

Two remembered values that feed one switch introduce an ordering question between threads. If one thread runs setCta(false) while another runs enableNetRequest(true), the second could compute true from the old CTA value and push it after the first has pushed false. The switch would then stay on with CTA off. I put the store and the SDK calls of each setter under one lock, so the last push always reflects both current values. onCommon only needs the latest CTA value, so I mark ctaPassed as volatile and leave event recording free of the lock.

Some comments stop being true and have to change with the code. The header says events are gated by the flag given to the base class and that setter calls go straight to the SDK. The comment on setCta says it sets both flags together, which no longer holds when network requests are disabled. The comment in onCommon, which says that with CTA off the event is dropped and not queued, remains correct. I also leave the warning text alone, since "current cta status is false" now describes the actual state.

An existing test builds one instance without consent and calls onCommon with immediate upload, then builds one with consent, sends the same event and calls setCta(false). Those calls lead to the same outcome under the new rule. New tests should pin down that an event is accepted after false becomes true through setCta, and that one is dropped after true becomes false. They should also check that enableNetRequest(false) survives setCta(true), and that enableNetRequest(true) with CTA off leaves the switch off until consent arrives.

@@ -1,7 +1,8 @@
 /*
- * Sends statistics events through NearMeStatistics, gated by the CTA flag given to the base class.
+ * Sends statistics events through NearMeStatistics, gated by the latest CTA state.
  * The SDK is started once at construction with its CTA check and switch both set from config.cta.
- * Later setter calls are pushed straight to the SDK.
+ * Later setter calls take effect at once. The SDK switch is on only while the CTA is passed and
+ * network requests are enabled, whichever of the two setters was called last.
  */
 package com.platform.usercenter.provider
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Latest CTA state, config.cta until setCta is called. Written under stateLock, but read
+     * without it by onCommon.
+     */
+    @Volatile
+    private var ctaPassed: Boolean = config.cta
+
+    /**
+     * Latest value given to enableNetRequest. Starts as true, so that the switch follows the CTA
+     * alone until a caller disables network requests.
+     */
+    private var netRequestEnabled: Boolean = true
+
+    /**
+     * Both setters feed the one SDK switch, so their updates must not interleave.
+     */
+    private val stateLock = Any()
+
+    /**
      * Runs in the constructor, so every NearMeStatistics call in the overrides comes after
      * initStatistics.
      */
@@ -39,12 +58,16 @@
     }
 
     /**
-     * Sets both flags together, whereas enableNetRequest below changes only the switch.
+     * Applies to the SDK and to the next event. The switch stays off if network requests were
+     * disabled through enableNetRequest below.
      */
     override fun setCta(netRequestEnable: Boolean) {
         // cta权限变化
-        NearMeStatistics.setCtaCheckPass(context, netRequestEnable)
-        NearMeStatistics.setSwitchOn(context, netRequestEnable)
+        synchronized(stateLock) {
+            ctaPassed = netRequestEnable
+            NearMeStatistics.setCtaCheckPass(context, netRequestEnable)
+            applySwitch()
+        }
     }
 
     /**
@@ -63,8 +86,22 @@
         NearMeStatistics.removeSsoID(context)
     }
 
+    /**
+     * Remembered across CTA changes. Enabling while the CTA is not passed leaves the switch off
+     * until setCta(true) is called.
+     */
     override fun enableNetRequest(enable: Boolean) {
-        NearMeStatistics.setSwitchOn(context, enable)
+        synchronized(stateLock) {
+            netRequestEnabled = enable
+            applySwitch()
+        }
+    }
+
+    /**
+     * Pushes the combined state of both setters to the SDK. Call only with stateLock held.
+     */
+    private fun applySwitch() {
+        NearMeStatistics.setSwitchOn(context, ctaPassed && netRequestEnabled)
     }
 
     override fun onCommon(
@@ -74,7 +111,7 @@
         map: Map<String, String>
     ) {
         // With CTA off the event is dropped, not queued, and no upload is started.
-        if (!isCta()) {
+        if (!ctaPassed) {
             UCLogUtil.w("UcNearMeApi", "current cta status is false")
             return
         }
